For kind 0, the touch exploration listener added on attach is not reliably removed on detach. Detach looks at whatever `dispatchCallback` and `accessibilityManager` the target holds at that moment. If either has changed or become null since attach, the first listener stays registered with the accessibility manager, which keeps the old callback reachable and still notifies it for a detached view. Detach should always remove the listener that attach registered, from the manager it was registered with. The target's current callback must still be removed from its current manager, as happens today.

For kind 0, `onViewAttachedToWindow` reads `dispatchCallback` and `accessibilityManager` from the target. If both are present and the target is attached, it wraps the callback in a `TouchExplorationListener` and adds that to the manager. Nothing about this registration is kept. The listener object is created inside the call and the class holds no reference to it afterwards.

On detach, the kind 0 branch reads the same two properties again, builds a second `TouchExplorationListener` around whatever callback it finds, and asks whatever manager it finds to remove it. That undoes the attach only if both properties still hold the values they held at attach. The code treats the target's present state as a record of what was registered earlier, and that is the cause of the problem.

Take a target whose `dispatchCallback` is callback A at attach and callback B at detach, with the same manager throughout. Under the present lines, attach adds a listener around A and detach asks for the removal of a listener around B. The listener around A stays in the manager. With the new lines, detach first removes the listener around A that attach stored, and then also asks for the removal of a listener around B.

The null case is worse, because nothing happens at all. If the callback is A at attach and null at detach, the outer `let` is skipped and no removal call is made. The same is true if `accessibilityManager` has become null. Under the new lines the stored listener is removed before either property is read, so a null in either one no longer matters for what attach registered.

The consequence is more than a stray entry in a collection. An `AccessibilityManager` normally outlives any single view, so it keeps a strong reference to the listener, and probably through it to the callback and whatever the callback captures. The stale callback also continues to be told about touch exploration changes after its view has left the window. If the view is attached again with a new callback, another listener joins the old one.

The direct remedy is to remember what was registered. I keep the manager, the listener object and the callback together in a small private class, and hold one nullable reference to it in `AttachStateListener`. Attach sets the reference right after the add call, and only when the add call really ran. Detach takes the value, clears the reference and removes the stored listener from the stored manager. The manager has to be part of the record, because a removal sent to a different manager would not find the listener.

One alternative is to keep only the callback from attach and rebuild the wrapper on detach. That would fix the case of a changed callback, but it would still depend on two separate `TouchExplorationListener` objects being treated as equal. The present code already depends on that, so the class probably defines equality through its callback. Removing the same object that was added needs no such assumption, and storing it costs one more field.

Replacing the present removal entirely with the stored one is tempting, but it would be a regression. A target that swaps its callback while attached probably re-registers the new one itself, and today's detach cleans that up. There is also the case where this listener is installed on a view that is already attached: no attach event arrives, so there is no record, yet the target may have registered its callback by another route. In both cases the current callback still has to be removed from the current manager, so that step stays.

When nothing has changed, the two steps would target the same registration. With callback A and one manager at both attach and detach, the present code makes one removal call with a new wrapper around A. The new code makes one removal call with the original listener, and then skips the second call because the record already covers that manager and callback. The comparison uses identity for both. If the target holds an equal but distinct callback object, the second removal still runs, which is what happens today.

If the target has already unregistered callback A on its own before detach, the stored removal finds nothing. `removeTouchExplorationStateChangeListener` reports that through its return value and does not throw, so the extra call is harmless. The order of the two removals does not matter for the result, but removing the stored one first keeps it independent of any read from the target.

The reference is cleared on every detach, so a view that is attached, detached and attached again starts the second round with no leftover record. If the second attach finds no callback or no manager, nothing is stored, and the following detach does not repeat the removal from the first round. Clearing the reference also means that a detached `AttachStateListener` does not itself keep the old callback or manager alive.

The conditions for registering do not change: a callback, a manager and an attached target are all still required. The constructor keeps its two parameters, so code that creates an `AttachStateListener` is unaffected. The header comment says that kinds 0 and 1 register on attach and remove on detach, and it should now also say that kind 0 remembers its registration. I leave kind 1 as it is, since the need here comes from the two nullable properties that kind 0 reads twice.

A test should use a target whose callback and manager can be replaced between the two events. It should pin down that the exact object passed to the add call is passed to the removal call on the original manager, first with callback A replaced by B, then with the callback set to null, then with the manager replaced. It should also check that B is removed from the current manager after a swap, that an unchanged target causes exactly one removal, and that a detach with no earlier attach still removes the current callback.

@@ -1,15 +1,17 @@
 /*
  * Reacts to a view being attached to or detached from a window, with kind choosing how target is
  * cast and which listeners or callbacks are added, removed or cancelled. Kinds 0 and 1 register
- * listeners on attach and remove them on detach. Kinds 2 to 5 act only on detach. Any other kind
- * adds target as a draw listener once on attach. Several kinds unregister this listener after
- * acting, so it runs only once.
+ * listeners on attach and remove them on detach. Kind 0 remembers what it registered, so detach
+ * removes that same listener even if target holds another callback or manager by then. Kinds 2 to 5
+ * act only on detach. Any other kind adds target as a draw listener once on attach. Several kinds
+ * unregister this listener after acting, so it runs only once.
  */
 package view.attach
 
 import accessibility.TouchExplorationListener
 import android.view.View
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.a_2
 import androidx.compose.ui.platform.z_2
 import popup.LayoutListenerOwner
@@ -23,17 +25,26 @@
     val target: Any,
 ) : View.OnAttachStateChangeListener {
 
+    // Used by kind 0 only. Holds what the last attach registered, or null when there is nothing to
+    // undo. The target's callback and manager may change while it is attached, so detach cannot
+    // work this out from the target.
+    private var touchExploration: TouchExplorationRegistration? = null
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> {
                 val target = target as AccessibleView
 
                 // The listener is added only when a callback and an accessibility manager are both
-                // present and the target is attached.
+                // present and the target is attached. It is remembered together with its manager,
+                // so that detach can remove exactly this registration.
                 target.dispatchCallback?.let { callback ->
-                    target.accessibilityManager?.let {
+                    target.accessibilityManager?.let { manager ->
                         if (target.isAttachedToWindow) {
-                            it.addTouchExplorationStateChangeListener(TouchExplorationListener(callback))
+                            val listener = TouchExplorationListener(callback)
+                            manager.addTouchExplorationStateChangeListener(listener)
+                            touchExploration =
+                                TouchExplorationRegistration(manager, listener, callback)
                         }
                     }
                 }
@@ -69,9 +80,22 @@
             0 -> {
                 val target = target as AccessibleView
 
+                // What attach registered is removed first, as the same listener object and from the
+                // manager it was added to, whatever the target holds now.
+                val registered = touchExploration
+                touchExploration = null
+                registered?.remove()
+
+                // The target may also have added its current callback itself, after a swap or
+                // because it was already attached when this listener was installed. That callback
+                // is removed here unless the step above has just covered it.
                 target.dispatchCallback?.let { callback ->
-                    target.accessibilityManager?.let {
-                        it.removeTouchExplorationStateChangeListener(TouchExplorationListener(callback))
+                    target.accessibilityManager?.let { manager ->
+                        if (registered?.covers(manager, callback) != true) {
+                            manager.removeTouchExplorationStateChangeListener(
+                                TouchExplorationListener(callback),
+                            )
+                        }
                     }
                 }
             }
@@ -134,3 +158,22 @@
         }
     }
 }
+
+/*
+ * A touch exploration listener as it was added on attach, with the manager it was added to and the
+ * callback it wraps. It lets detach remove the same listener from the same manager.
+ */
+private class TouchExplorationRegistration(
+    val manager: AccessibilityManager,
+    val listener: TouchExplorationListener,
+    val callback: Any,
+) {
+
+    fun remove() {
+        manager.removeTouchExplorationStateChangeListener(listener)
+    }
+
+    // Both are compared by identity, so an equal but distinct callback is not treated as covered.
+    fun covers(manager: AccessibilityManager, callback: Any): Boolean =
+        this.manager === manager && this.callback === callback
+}
